The About screen shows the app version, the service package version and copyright details, but there is no way to copy them. Users who contact support have to retype the versions by hand. The overflow menu should offer a Copy action that puts the displayed about text on the clipboard.

The fragment builds its about text once in onViewCreated and puts it into binding.text. The options menu is cleared and filled only from about_menu. onOptionsItemSelected knows only the appsettings and legal items, and both of them forward to the host through AboutView. Nothing lets the user take the version strings off the screen. Those strings are exactly what matters when reporting a problem.

I want to add one more menu entry. Rather than add a new menu resource item and a new string, I add it in code inside onCreateOptionsMenu, after about_menu is inflated. Its title is the platform's android.R.string.copy, so it needs no new resource and is already translated. Its id is a private constant based on Menu.FIRST. Generated R.id values sit far above that range, so the id cannot collide with appsettings or legal. Copying is a purely local action, so I handle it in the fragment. I do not extend AboutView with another callback. That keeps the host activity that implements AboutView unchanged.

The copy reads binding.text.getText(). That is the final formatted text, so it matches exactly what the user sees, including "N/A" when the service package is missing. I do not rebuild it from the raw version values. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and can be null, so I guard both it and binding. The clip label reuses R.string.item_about. The new case ends with break, like the others, so every case still reaches super.onOptionsItemSelected. The comment above the switch is adjusted, because the new item does not forward to the host. ClipData and ClipboardManager need imports.

For example, with version name 1.2.3 installed and no service package, the screen today shows the about text with 1.2.3 and N/A, and the only menu choices are app settings and legal. With the change, choosing Copy puts that same text, 1.2.3 and N/A included, on the clipboard. A test should check that the menu holds the extra item after about_menu's entries, and that selecting it stores the text shown in binding.text.

@@ -1,5 +1,7 @@
 package com.solvilio.dataman.quicksetup.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,11 +46,13 @@
     }
 
 
+    private static final int MENU_COPY_ABOUT = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Either item forwards to the host, and every case still reaches the superclass, so its
-        // return value decides whether the selection counts as handled.
+        // The about_menu items forward to the host, the copy item is handled here, and every case
+        // still reaches the superclass, so its return value decides whether the selection counts as handled.
         switch (item.getItemId())
         {
             case R.id.appsettings:
@@ -56,6 +60,11 @@
                 break;
             case R.id.legal:
                 if (listener != null) listener.openUrl("file:///android_asset/legal.html");
+                break;
+            case MENU_COPY_ABOUT:
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && binding != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.item_about), binding.text.getText()));
                 break;
             default:
                 break;
@@ -139,5 +148,6 @@
         // the about_menu entries.
         menu.clear();
         inflater.inflate(R.menu.about_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_ABOUT, Menu.NONE, android.R.string.copy);
     }
 }
